When creating a topic from the role screen fails, the user often gets no useful feedback. If the request itself fails, nothing appears at all. If the server rejects the topic without a reason, the toast is blank or missing. The user is left on the form, unsure whether anything happened. Every failed attempt should show a message. The server's reason should still be shown whenever it gives one.

Today `after` handles only the success path fully. For any `resCode` other than 1, it passes `createTopicSuccessVo.getResDesc()` straight to `ToastUtil.showToast` and leaves the screen open. `exception()` is an empty body, and the class comment admits it: a failed request leaves no message. So there are two silent cases. In the first, the request fails and `MyAsyncTask` calls `exception()`, which does nothing. In the second, the server answers with a failure code but an empty or null `resDesc`, and the toast has nothing to say. Either way the dialog closes, the form stays, and the user cannot tell a failure from a hang.

I want one failure path that both places share. It uses the server's text when it has content and otherwise falls back to a fixed generic message. A small private helper, `showFailure(String resDesc)`, placed next to `exception()`, does this. The failure branch of `after` calls it with `getResDesc()`, and `exception()` calls it with null. That keeps the fallback rule in one spot instead of copying a blank-check into two methods. I considered retrying from `exception()` instead, since the activity and context are right there. But a request that reached the server and then lost its response would create the topic twice, so telling the user and letting them resubmit is safer.

Edge cases: a `resDesc` of only whitespace counts as empty, so the check trims before testing the length. A null `resDesc` must not reach `showToast`, and the helper handles that. The success branch is untouched: the wall insert at index 0, the `HomeChangeReceiver` broadcast, the extras for `TopicCreateOverActivity` and the `finish()` all stay as they are. A non-empty server message is still shown exactly as before. `exception()` is probably invoked on the main thread by `MyAsyncTask`, the same as `after`, which already shows toasts. That still has to be checked, but nothing in this class suggests otherwise. The class comment describes `exception` as doing nothing, so it must be rewritten to describe the fallback. No caller changes: the activity still builds `new TopicCreator(this, this, true)` and executes it.

Two examples. Say the server replies with `resCode` 0 and `resDesc` "". Today `showToast("")` runs and the user sees an empty toast or none. Afterwards the user sees the generic message. Now say the server replies with `resCode` 0 and a real reason. That text is shown unchanged both now and afterwards. If the network call fails, `exception()` today shows nothing, and afterwards it shows the generic message.

A test should pin down four things. A failure code with a non-empty `resDesc` toasts that text. A failure code with a null, empty or blank `resDesc` toasts the generic message. `exception()` toasts the generic message. In none of these cases does the activity finish or `wallList` change.

@@ -3,8 +3,9 @@
  * province and city from UU2MeApplication and every other argument from the activity's fields.
  * With resCode 1 the new topic is stored on the activity, inserted into the shared wall list, a
  * HomeChangeReceiver broadcast goes out, and TopicCreateOverActivity starts with the topic's
- * details while this screen finishes. Any other code shows resDesc as a toast and leaves the
- * screen open. exception does nothing, so a failed request leaves no message.
+ * details while this screen finishes. Any other code shows resDesc as a toast, or a generic
+ * failure message when resDesc is empty, and leaves the screen open. exception shows the same
+ * generic message, so a failed request never passes silently.
  */
 package com.zalvelin.uu2me.activity;
 
@@ -69,10 +70,23 @@
             this.activity.finish();
             return;
         }
-        ToastUtil.showToast(createTopicSuccessVo.getResDesc());
+        showFailure(createTopicSuccessVo.getResDesc());
     }
 
     @Override
     public void exception() {
+        // The request produced no response, so there is no server text to show.
+        showFailure(null);
+    }
+
+    /**
+     * Tells the user that the topic was not created. The server's own reason is used when it
+     * gives one; otherwise a generic message appears, so a failure is never silent.
+     */
+    private void showFailure(String resDesc) {
+        if (resDesc == null || resDesc.trim().length() == 0) {
+            resDesc = "Failed to create the topic, please try again";
+        }
+        ToastUtil.showToast(resDesc);
     }
 }
